The dispatch function picks its body by `kind`, but any number outside the known range silently runs the fallback body. That body returns a customer's selected id. A wrong `kind`, such as -1, 30 or a value off by one at a call site, therefore never fails where the object is built. It either returns a quiet null or throws a puzzling ClassCastException later, inside `invoke`.

Constructing the function with an unknown kind should fail at once, with a message that names the bad value. Kind 29 must keep returning the selected id exactly as the fallback does now.

Today `invoke` switches on `kind`. Cases 0 to 28 each have their own body, and everything else falls to `default`. That default is a real body, not an error path. It casts the first argument to `CustomerData` and the second to `CustomerState`, and it returns `customer.selectedId` only when the state, its config and the customer are all present and `config.enabled` is true. The header says the class implements thirty functions, so the thirtieth one, kind 29, lives in the default. The only-argument constructor's comment states the consequence openly: every value other than 0 to 28 selects the default body.

That is the weakness I want to fix. `kind` is a plain int chosen by whoever constructs the object, and nothing checks it. A number that names no body at all is treated as if it named the customer-id body. Take `new DispatchFunction(30).invoke(null, null)`. The casts of null succeed, `state` is null, and the call returns null. That looks exactly like "no customer selected", and nobody would suspect a wiring mistake.

Now take `new DispatchFunction(-1).invoke(composer, 0)`, where the caller meant one of the rendering kinds. This throws ClassCastException from the cast of a `Composer` to `CustomerData`. The failure surfaces deep inside `invoke`, with a message about types rather than about the kind, and possibly long after the object was created. Both outcomes hide the real cause.

My fix has three parts. Kind 29 becomes an explicit case that holds the current fallback body unchanged. A genuine `default` then rejects anything else. Both constructors validate the number before storing it. The validation lives in one small private static helper that both constructors call. It throws IllegalArgumentException when the value is below 0 or not below the body count of 30, and otherwise it returns the value so it can be assigned inline. The message names the allowed range and the offending value, for example "kind must be between 0 and 29, was 30".

I considered only changing `invoke`, so that its default throws and the constructors stay as they are. That would turn the silent null into an exception, but still at call time. The report would be far from the code that picked the wrong number, and a bad object could sit in a field or a list for its whole life before anyone noticed. `kind` is final and no body writes to the instance, so a value checked at construction stays valid forever. Checking once up front is both cheaper and clearer than checking on every call.

With construction validated, the new `default` in `invoke` cannot be reached. I still need it, because Java requires every path of the method to return or throw. I make it throw IllegalStateException naming the kind, and a short comment says it is unreachable while the constructors validate. This is honest about its role and keeps the switch total. If someone later adds a third constructor and forgets the check, the failure is still loud instead of falling back into a customer lookup.

I also considered leaving the fallback as the default and only rejecting numbers above some bound. That would keep the odd rule that "default means customer id". A future case 29 or 30 added by a maintainer would then quietly change what some stray number does. Naming kind 29 explicitly makes every body addressable by exactly one number and nothing else.

The body that moves into case 29 keeps every line: the two casts, the null checks on `state` and `config`, the `config.enabled` test, the `customer != null` test, the return of `customer.selectedId` and the final return of null. Its explanatory comment still holds word for word, so I leave it. The comment at the top of `invoke`, which says kinds above 28 or below 0 run the default body, becomes false, and I rewrite it. It should say that kind 29 returns a selected customer id or null and that unknown kinds never get this far. The constructor's comment about other values selecting the default body also becomes false, and I replace it with a statement of the accepted range and the exception. I extend the file header with a sentence saying `kind` must lie between 0 and 29 and that the constructors reject anything else.

The two-int constructor takes `kind` from its second argument and ignores the first. I keep that behaviour exactly, since it is probably how some caller supplies the selector, and only route `n2` through the same check. I do not validate `n`. Nothing in the class reads it, and guessing at its meaning would be inventing a rule. Its comment gains a line saying the second int is checked like the single-int constructor's argument.

Edge cases at the boundaries are 0 and 29, which must both be accepted, and -1 and 30, which must both be rejected. The comparison is `kind < 0 || kind >= 30`, which accepts exactly 0 through 29. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, because there is no arithmetic on `kind` before the comparison. The only arithmetic is `KIND_COUNT - 1` in the message, which is a constant. I keep the count in a private constant beside the field, so the range lives in one place, and the exception text and the comparison cannot drift apart.

On caller impact, anyone constructing kinds 0 to 29 sees no difference. `invoke` runs the same body for each of those numbers, with the same arguments, results and exceptions. Kind 29 still returns `customer.selectedId` when state, config and customer are non-null and `config.enabled` is true, and null otherwise. The only observable change is for a caller that passes a number outside 0 to 29. Such a caller now gets IllegalArgumentException from the constructor instead of the customer-id body. A search for uses turns up none, so it is probably safe. Even if one exists, it was relying on an accident, and the loud failure is the point of the change.

A test should construct each of 0 and 29 through both constructors and confirm no exception. For kind 29 it should check that a customer with an enabled config yields its `selectedId`, and that a null state yields null. That pins that the moved body still works. It should then confirm that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from `DispatchFunction(int)` and from `DispatchFunction(int, int)` with the bad value second. The message should contain the rejected number. One more case should show that `DispatchFunction(-5, 3)` is accepted and behaves as kind 3, so the first int stays ignored.

Concretely, under the present lines `new DispatchFunction(30).invoke(null, null)` returns null. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30", and `invoke` is never reached. `new DispatchFunction(29).invoke(customer, state)` with an enabled config returns `customer.selectedId` in both versions.

@@ -3,7 +3,8 @@
  * render through the Composer given as the first argument and return Unit. Many return a copy of a
  * state object with one LazyValue property replaced. Others build FieldValue pairs, format a
  * value, or derive a Boolean or a selected id from optional selection and customer state. kind is
- * the only field, and no body writes to the instance.
+ * the only field, and no body writes to the instance. kind must lie between 0 and 29; the
+ * constructors reject any other value, so no unknown kind reaches invoke.
  */
 package app.checkout;
 
@@ -50,20 +51,36 @@
 import viewstate.ViewState;
 
 public final class DispatchFunction implements Function2 {
+    // Number of bundled lambda bodies; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
 
     /**
-     * Stores the body selector; every value other than 0 to 28 selects the default body.
+     * Stores the body selector, which must be between 0 and 29. Any other value throws
+     * IllegalArgumentException instead of silently selecting some body.
      */
     public DispatchFunction(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the bundled bodies, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds above 28, or below 0, all run the default body, which returns a selected customer
-        // id or null.
+        // Kind 29 returns a selected customer id or null. Unknown kinds are rejected by the
+        // constructors and never get this far.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -302,7 +319,7 @@
                 }
                 return Boolean.valueOf(z);
             }
-            default: {
+            case 29: {
                 CustomerData customer = (CustomerData) obj;
                 CustomerState state = (CustomerState) obj2;
                 // Returns the customer's selectedId only when state, its config and the customer
@@ -315,13 +332,19 @@
                 }
                 return null;
             }
+            default: {
+                // Unreachable while both constructors validate kind; kept so the switch stays
+                // total and an unchecked kind fails loudly instead of running some body.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 
     /**
-     * Takes kind from the second int.
+     * Takes kind from the second int, which is checked like the single-int constructor's argument
+     * and must be between 0 and 29.
      */
     public DispatchFunction(int n, int n2) {
-        kind = n2;
+        kind = checkKind(n2);
     }
 }
